The home screen controller spells out the same refresh steps in several places. The local-data start path repeats the user reload sequence that already exists. The success and failure callbacks each handle the two local reload goals on their own. The phone prompt check repeats its dialog call in two branches. The avatar code repeats the default-image fallback, and the no-data readings are written out twice. Some one-line wrappers only forward to another method, and goal 101 posts the user refresh to the UI thread twice. Each of these paths should exist once, with exactly the same on-screen behaviour, so later fixes cannot drift apart.

This fragment has grown by copying sequences instead of calling the ones it already has. The copies are identical today, and each copy is a place where a later fix can be applied to one path and missed in the other. I want every refresh step to exist once, and I want nothing observable to change. That includes the order of calls, the log texts and the thread each step runs on.

The clearest case is the local start path in initData. When QUERY_ACCOUNT is set, it calls loadUserAndCheckPhone and then refreshUserInfo, homePresenter.queryLastResult and loadQuarterData in that order. Those three calls, in that order, are the whole body of reloadUserData, which the avatar picker and event state 7 already use. The branch can call loadUserAndCheckPhone and then reloadUserData. The calls and their order are unchanged.

The second case is the pair onResult and onFailure. Both treat goal 103 as "query the last result" and goal 104 as "reload the 91-day stats". onResult does it through two switch cases, and onFailure through an if chain. The onFailure comment already says the two goals fall back to the same reloads as on success, so the shared behaviour is intended, and it deserves one definition. I plan a small private helper that performs the reload for 103 or 104 and returns true, and returns false for any other goal. onResult returns early when the helper handled the goal and keeps its switch only for 101, 102 and the logging default. onFailure hides the loading state and logs only when the helper returns false.

Two examples on the failure side. A failure for goal 104 currently reaches loadQuarterData and leaves the loading state as it is. With the helper, loadQuarterData runs and hideLoading is skipped, which is the same. A failure for goal 102 currently hides the loading state and logs the account id and message. With the helper it returns false, so it does exactly that again.

While touching case 101, I also look at activity.runOnUiThread(() -> refreshUserInfo()). refreshUserInfo already posts updateUserViews through runOnUiThread, so the outer post is redundant.

I check that dropping the outer post keeps the ordering. If onResult runs on a background thread, the present code queues refreshUserInfo and then showAgreement. When refreshUserInfo runs, it is already on the UI thread, so its inner runOnUiThread executes updateUserViews at once, before showAgreement. A direct call instead queues updateUserViews and then showAgreement, in that same order. If onResult runs on the UI thread, both versions execute everything immediately in the same order. The queryValidUser line under case 101 is also indented far deeper than the rest of the switch, and I bring it back to the file's indentation.

The phone prompt in loadUserAndCheckPhone calls DialogFactory.showInputPhoneDialog with the same listener in two branches: once when the stored has_show_phone value is 0, and once when at least 30 whole days have passed. I fold these into one decision. If the value is non-zero and fewer than 30 days have passed, the method returns. Otherwise it shows the dialog once and logs the matching message. The log text stays as it is: "首次，必须弹框" when the stored value is 0, and "超过30天，需要弹框" otherwise. The dialog is still shown before the log line.

Worked through with values: a stored 0 prompts under both versions. A stored day start D with todayMillis at D plus 30 days gives 30, which is not below 30, so both versions prompt. D plus 29 days gives 29, so the present code falls through its inner if without prompting, and the new early return does the same. Integer division truncates the same way in both versions, because the expression is unchanged.

In updateUserViews, the present code sets R.drawable.ic_avatar_small directly in the decode-failed branch and calls showDefaultAvatar in the empty-path branch. The two are the same operation. I restructure it into three steps. A null user returns early after the default avatar and the existing error log. Otherwise the name is set. Then a bitmap is decoded only when the path is non-empty, and a null bitmap from either cause falls back to showDefaultAvatar.

The fallback order the method comment describes is therefore untouched. The decoded photo is used first. The default image is used when the path is empty or decoding returns null. BitmapUtils.loadBitmap is still never called with an empty path.

The no-data placeholders are the smallest duplication. initViews and onQueryError both call setPulseAndRate with getString(R.string.no_user_data) passed twice. I give this state a name with a small helper that reads the string once and passes it for both readings. The comment in initViews about the placeholder staying until refreshView replaces it remains accurate.

Finally there are two pure forwarding wrappers. refreshQuarter only calls quarterPresenter.loadStats, and refreshQuestionnaireView only calls updateQuestionnaireCard. Each is used by exactly one lambda, so the lambdas can call the target directly. The comment above the post in loadQuarterData is still true, because loadStats is still started through runOnUiThread. start and endTime are not reassigned, so the lambda can capture them.

I considered merging checkDetectReminder and updateActionsForUser as well, since they share the user check. However, they call clearReminder and showNormalView in opposite orders. Unifying them would change the call order on the host's HomeView, which I cannot justify as a pure refactor, so I leave them alone.

Nothing public changes. newInstance keeps its signature and bundle keys, so MainActivity's call with its two flags behaves as before. The presenter callbacks keep their signatures, and no stored key or value changes. Only private methods are removed or added.

A test for this should pin down the behaviour that the consolidation could accidentally alter. onFailure for 103 and 104 must reload without hiding the loading state, while every other goal hides it. onResult for 103 and 104 must not run the 101 or 102 work. The phone prompt must appear for a stored 0 and at exactly 30 days, and not at 29. A user with a photo path that fails to decode must get the default avatar.

@@ -285,10 +285,18 @@
         // error for goals other than 103 and 104.
         showLoading();
         // Both readings show the no-data placeholder until refreshView replaces them.
-        setPulseAndRate(getString(R.string.no_user_data), getString(R.string.no_user_data));
+        showNoDataReadings();
         loadIfNetworkAvailable();
         HiResearchUploader.getInstance().uploadPending();
         registerLayoutListeners();
+    }
+
+    /**
+     * Shows the no-data placeholder for both readings, the state before any result is known.
+     */
+    private void showNoDataReadings() {
+        String noData = getString(R.string.no_user_data);
+        setPulseAndRate(noData, noData);
     }
 
     /**
@@ -378,9 +386,7 @@
         if (hasQuery) {
             UserInfoManager.getInstance().initUserInfo();
             loadUserAndCheckPhone();
-            refreshUserInfo();
-            homePresenter.queryLastResult();
-            loadQuarterData();
+            reloadUserData();
         } else {
             accountId = UserInfoManager.getInstance().getAccountId();
             accountPresenter.queryUserInfo(UserInfoManager.getInstance().getUserStudyId(), 101);
@@ -395,11 +401,7 @@
         LogUtils.d(tag, "initQuarterData endTime " + endTime + " start " + start);
         // Posted to the UI thread so that loadStats always starts there, whichever thread
         // reaches this method.
-        activity.runOnUiThread(() -> refreshQuarter(start, endTime));
-    }
-
-    private void refreshQuarter(long start, long endTime) {
-        quarterPresenter.loadStats(start, endTime);
+        activity.runOnUiThread(() -> quarterPresenter.loadStats(start, endTime));
     }
 
     @Override
@@ -602,7 +604,7 @@
         latestResult = null;
         updateActionsForUser();
         LogUtils.d(tag, "onError 查询最后一次测量数据 失败 throwable " + throwable.getMessage());
-        setPulseAndRate(getString(R.string.no_user_data), getString(R.string.no_user_data));
+        showNoDataReadings();
         tvTopAdvice.setText(R.string.home_advice_1);
         mIvCompare.setVisibility(View.GONE);
         temp.setVisibility(View.GONE);
@@ -630,11 +632,7 @@
             LogUtils.d(tag, "获取调查问卷 success 但是没数据: ");
         }
         //更新view
-        activity.runOnUiThread(() -> refreshQuestionnaireView());
-    }
-
-    private void refreshQuestionnaireView() {
-        updateQuestionnaireCard();
+        activity.runOnUiThread(() -> updateQuestionnaireCard());
     }
 
     // 显示列表中的第一份问卷
@@ -801,17 +799,14 @@
         phoneCheckDone = true;
         long time = SpUtils.getLong("has_show_phone", 0L);
         // A stored value of 0 means no bind was ever started, so the prompt always shows. Example:
-        // a stored day start D and todayMillis of D plus 30 days gives 30 and a prompt.
-        if (time == 0) {
-            DialogFactory.showInputPhoneDialog(activity, view -> openBindPhone(view));
-            LogUtils.d(tag, "首次，必须弹框");
-        } else {
-            long days = (todayMillis - time) / DateUtils.DAY;
-            if (days >= 30) {
-                DialogFactory.showInputPhoneDialog(activity, view -> openBindPhone(view));
-                LogUtils.d(tag, "超过30天，需要弹框");
-            }
-        }
+        // a stored day start D and todayMillis of D plus 30 days gives 30 and a prompt, while D plus
+        // 29 days gives 29 and no prompt.
+        boolean firstPrompt = time == 0;
+        if (!firstPrompt && (todayMillis - time) / DateUtils.DAY < 30) {
+            return;
+        }
+        DialogFactory.showInputPhoneDialog(activity, view -> openBindPhone(view));
+        LogUtils.d(tag, firstPrompt ? "首次，必须弹框" : "超过30天，需要弹框");
     }
 
     /**
@@ -838,19 +833,15 @@
         if (userInfo == null) {
             showDefaultAvatar();
             LogUtils.e(tag, "You've got a problem");
+            return;
+        }
+        mUserName.setText(userInfo.getUsername());
+        String userPhoto = userInfo.getUserPhoto();
+        Bitmap bitmap = TextUtils.isEmpty(userPhoto) ? null : BitmapUtils.loadBitmap(userPhoto);
+        if (bitmap != null) {
+            mCivAvatar.setImageBitmap(bitmap);
         } else {
-            mUserName.setText(userInfo.getUsername());
-            String userPhoto = userInfo.getUserPhoto();
-            if (!TextUtils.isEmpty(userPhoto)) {
-                Bitmap bitmap = BitmapUtils.loadBitmap(userPhoto);
-                if (bitmap != null) {
-                    mCivAvatar.setImageBitmap(bitmap);
-                } else {
-                    mCivAvatar.setImageResource(R.drawable.ic_avatar_small);
-                }
-            } else {
-                showDefaultAvatar();
-            }
+            showDefaultAvatar();
         }
     }
 
@@ -952,42 +943,53 @@
      */
     @Override
     public void onResult(int goal, String accountId) {
+        if (reloadForGoal(goal)) {
+            return;
+        }
         switch (goal) {
             case 101:
                 loadUserAndCheckPhone();
-                activity.runOnUiThread(() -> refreshUserInfo());
+                // refreshUserInfo posts to the UI thread itself.
+                refreshUserInfo();
                 activity.runOnUiThread(() -> showAgreement());
                 syncGoalData(goal, accountId);
-                        accountPresenter.queryValidUser(UserInfoManager.getInstance().getUserStudyId());
+                accountPresenter.queryValidUser(UserInfoManager.getInstance().getUserStudyId());
                 break;
             case 102:
                 syncGoalData(goal, accountId);
                 break;
+            default:
+                LogUtils.d(tag, " goal：" + goal + ", accountId " + accountId);
+                break;
+        }
+    }
+
+    /**
+     * Goals 103 and 104 fall back to the same local reloads as on success, so the screen still
+     * updates from stored data. Any other goal ends the loading state.
+     */
+    @Override
+    public void onFailure(int goal, String message, String accountId) {
+        if (!reloadForGoal(goal)) {
+            hideLoading();
+            LogUtils.e(tag, " accountId：" + accountId + ", errMsg " + message);
+        }
+    }
+
+    /**
+     * Shared by onResult and onFailure: goal 103 reloads the latest result and goal 104 the 91-day
+     * stats, and both return true. Any other goal does nothing and returns false.
+     */
+    private boolean reloadForGoal(int goal) {
+        switch (goal) {
             case 103:
                 homePresenter.queryLastResult();
-                break;
+                return true;
             case 104:
                 loadQuarterData();
-                break;
+                return true;
             default:
-                LogUtils.d(tag, " goal：" + goal + ", accountId " + accountId);
-                break;
-        }
-    }
-
-    /**
-     * Goals 103 and 104 fall back to the same local reloads as on success, so the screen still
-     * updates from stored data. Any other goal ends the loading state.
-     */
-    @Override
-    public void onFailure(int goal, String message, String accountId) {
-        if (goal == 103) {
-            homePresenter.queryLastResult();
-        } else if (goal == 104) {
-            loadQuarterData();
-        } else {
-            hideLoading();
-            LogUtils.e(tag, " accountId：" + accountId + ", errMsg " + message);
+                return false;
         }
     }
 
